When the recharge service answers with an HTTP error status, the request fails before the reply body is read. Any status list the server sent to explain the refusal is dropped. The user then gets the generic "Recharge status not received" message, which suggests the answer was lost in transit rather than refused.

Error replies should be read and parsed like normal ones, so the server's own statuses reach the delegate. When an error reply holds no usable list, the fallback status should name the server's status code. A clear refusal must not be shown as a missing answer.

Today doInBackground posts the form, then calls urlConnection.getInputStream() and reads its lines into rechargeresult. For any response code of 400 or more, HttpURLConnection throws from getInputStream instead of returning a stream. The catch block only prints the stack trace, so doInBackground returns an empty string. The body of the error reply is never read, even when it is a JSON status list that says why the recharge was refused.

In parseJSON, that empty string goes to gson.fromJson. For blank input Gson returns null, so statuslist.size() throws a NullPointerException. The catch builds the single fallback entry "Recharge status not received. Check the recent messages before trying again." So a refusal the server stated plainly looks exactly like a dropped connection. The user is told to check messages and perhaps retry something the server has already refused.

The task is to keep the server's answer when it comes with an error status. I want to ask the connection for its response code first. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read from getErrorStream(). Otherwise I read from getInputStream() as now. Everything after that, including the line-joining loop, the string handed to onPostExecute and the Gson parse, stays the same. So an error body that is a valid status list reaches delegate.getStatus just like a successful one. I use the same 400 bound in both places so the branch matches the point where getInputStream would have thrown.

The alternative the code suggests is to catch the IOException from getInputStream and then read the error stream in the catch. That would tie the path of a normal error reply to an exception and mix it with real network failures in the same handler. Checking getResponseCode up front keeps the catch for what it means today: no usable reply arrived. getResponseCode can itself throw when the connection fails. In that case the new field stays at -1 and behaviour is the same as now.

getErrorStream may return null when the error reply has no body, so the read goes inside a null check. With no body, rechargeresult stays empty. parseJSON then falls into the catch as it does for a failed request. But now the catch can tell the difference, because responseCode holds the status.

To carry the status from the background thread to parseJSON, I add a package-private int responseCode, starting at -1. It is set in doInBackground and read in parseJSON, which runs from onPostExecute. AsyncTask runs onPostExecute after doInBackground and makes its writes visible, so a plain field is enough. Each task instance runs once, so the field never needs resetting. Nothing outside the class reads it. The public delegate field and the seven-parameter call from RechargeActivity are untouched.

The fallback list is built in one place now, a small failedStatus() helper, with isErrorReply() wrapping the 400 check. When the server answered with an error status, the single entry reads "Recharge request failed with server status " followed by the code and ". Check the recent messages before trying again." When no reply arrived, or a reply below 400 could not be parsed, the entry keeps today's exact text. The second half of the sentence stays in both, so the warning against a blind retry is kept.

There is one more gap an error reply exposes. Today a non-empty list triggers the callback, and an empty list is silently ignored. For a successful reply I leave that alone, because the comment above the check documents it and a caller may rely on it. But an error status with an empty JSON array would leave the user with nothing at all, not even the fallback. So I add an else branch that sends failedStatus() when isErrorReply() holds. I also narrow the comment above the check to say that only a successful reply's empty list gives no callback.

Here are two examples. Take a 400 reply whose body is a JSON array with one status object. Today getInputStream throws, the result is "", and the delegate gets the generic "not received" entry. With the change, the error stream is read, Gson builds a one-element list, and the delegate receives the server's own status. Now take a 500 reply with an HTML error page. Today this also ends as the generic entry. With the change, the HTML is read, Gson throws a syntax exception, and the catch sends "Recharge request failed with server status 500. Check the recent messages before trying again."

A 200 reply is read from getInputStream as before. If it holds a non-empty list, it is delivered unchanged. An empty array still gives no callback, and unparsable text still gives the old fallback text, because 200 is below the bound. A request that fails before any response, for example because fewer than seven params were passed or the host cannot be reached, leaves responseCode at -1 and yields the same "not received" entry as now.

Comments must follow the code. The file header now says that the body of an error reply is read too, and that the fallback names the status code when the server answered with an error. The comment inside the read loop stays accurate and moves into the null-checked block. The comment about the substitute list moves onto the helper, which is where the list is now built.

A test should use a fake connection or a local server and pin down five cases. A 400 reply with a valid list must deliver that list. A 500 reply with non-JSON text must deliver one entry containing "server status 500". An error reply with no body must do the same via the null-stream path. An error reply with "[]" must still produce a callback. A 200 reply with "[]" must still produce none. A connection failure must produce exactly the original "Recharge status not received" text.

@@ -1,9 +1,11 @@
 /*
  * Sends a recharge request as a URL-encoded form POST and reports the service's status list to an
  * IStatusResponse delegate. doInBackground builds the body from seven positional strings, adds the
- * session's Regid and RechargeID headers, and reads the whole reply into one string. onPostExecute
- * hands that string to parseJSON on the main thread, which converts it to StatusResponsePojo
- * entries. A reply that cannot be parsed still reaches the delegate, as a single fallback status.
+ * session's Regid and RechargeID headers, and reads the whole reply into one string, taking the
+ * body of an HTTP error reply from the error stream. onPostExecute hands that string to parseJSON
+ * on the main thread, which converts it to StatusResponsePojo entries. A reply that cannot be
+ * parsed still reaches the delegate, as a single fallback status, which names the HTTP status code
+ * when the server answered with an error.
  */
 package com.sytador.Asynk;
 
@@ -31,6 +33,9 @@
 
     public IStatusResponse delegate=null;
     HttpURLConnection urlConnection;
+    // HTTP status of the reply, or -1 when no reply arrived. Set in doInBackground and read in
+    // onPostExecute, which AsyncTask runs after it.
+    int responseCode = -1;
     @Override
     protected String doInBackground(String... params) {
 
@@ -70,14 +75,29 @@
             wr.flush();
             wr.close();
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The service may answer a refused recharge with an HTTP error status and still put its
+            // status list in the body. getInputStream throws for any code of 400 or more, so such a
+            // body is read from the error stream instead and parsed like a normal reply.
+            responseCode = urlConnection.getResponseCode();
+            InputStream raw;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                raw = urlConnection.getErrorStream();
+            } else {
+                raw = urlConnection.getInputStream();
+            }
 
-            String line;
-            // Lines are joined with no separator. An exception keeps what was read so far, usually
-            // nothing.
-            while ((line = reader.readLine()) != null) {
-                rechargeresult.append(line);
+            // getErrorStream gives null when the error reply has no body. The result then stays
+            // empty and parseJSON reports the status code instead.
+            if (raw != null) {
+                InputStream in = new BufferedInputStream(raw);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+                String line;
+                // Lines are joined with no separator. An exception keeps what was read so far, usually
+                // nothing.
+                while ((line = reader.readLine()) != null) {
+                    rechargeresult.append(line);
+                }
             }
         }
         catch(Exception e) {
@@ -112,21 +132,42 @@
                 }.getType());
 
 
-                // An empty list gives no callback. A blank body, as a failed request leaves, or a
-                // parse error reports a status saying that no answer came.
+                // An empty list in a successful reply gives no callback. A blank body, as a failed
+                // request leaves, or a parse error reports a fallback status.
                 if (statuslist.size() != 0) {
 
                   delegate.getStatus(statuslist);
                 }
+                else if (isErrorReply()) {
+                  // An error status with an empty list would otherwise leave the user with no
+                  // answer at all, so the status code is reported instead.
+                  delegate.getStatus(failedStatus());
+                }
             }
             catch (Exception e){
                 e.printStackTrace();
-                // The substitute list holds one entry, so the delegate can show the message the
-                // same way it shows a real status.
-                ArrayList<StatusResponsePojo> failed = new ArrayList<StatusResponsePojo>();
-                failed.add(new StatusResponsePojo("Recharge status not received. Check the recent messages before trying again."));
-                delegate.getStatus(failed);
+                delegate.getStatus(failedStatus());
             }
         }
     }
+
+    // True when the server answered with an HTTP error status rather than failing to answer.
+    boolean isErrorReply() {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    // The substitute list holds one entry, so the delegate can show the message the same way it
+    // shows a real status. An error reply names its status code, so the user can tell a refused
+    // request from one whose answer never arrived.
+    ArrayList<StatusResponsePojo> failedStatus() {
+        String message;
+        if (isErrorReply()) {
+            message = "Recharge request failed with server status " + responseCode + ". Check the recent messages before trying again.";
+        } else {
+            message = "Recharge status not received. Check the recent messages before trying again.";
+        }
+        ArrayList<StatusResponsePojo> failed = new ArrayList<StatusResponsePojo>();
+        failed.add(new StatusResponsePojo(message));
+        return failed;
+    }
 }
